The applicant's and the mate's application state beans carry the same three channel keys but are separate, unrelated types. Any screen logic that checks both people, such as whether any channel is in a given state, has to be written twice. Every new key also has to be added to both classes by hand. I want one way to read either bean. It should also answer, for either person, whether any channel currently holds a given state value. Existing code that reads the individual keys from either bean must keep working unchanged.

Today ContractinfoEntity holds two state beans, ApplyStateBean for the applicant and MateApplyStateBean for the mate. Each declares the same three String fields with identical getters and setters, and neither has a parent beyond Object. The comment above ApplyStateBean states the consequence plainly: a value of one type cannot be passed where the other is expected. Code that handles both must be written twice or must copy the fields across. The comment above MateApplyStateBean adds that the two are kept in step by hand.

The detail screen probably hits this directly. It pulls both beans out of the contract info, one into an ApplyStateBean variable and one into a MateApplyStateBean variable. Any check it runs on the applicant's keys it must repeat, word for word, on the mate's keys. There is also no way to ask a bean a whole-bean question. To find out whether any channel is at some state, a caller writes three getter calls and three comparisons, and then writes them again for the other person.

The file itself suggests two ways out. The first is a new abstract parent that both beans extend, holding the fields once. The second is to make MateApplyStateBean extend ApplyStateBean and drop its own copy of the fields. A third option is a conversion that copies a mate bean into an applicant bean. That still keeps two copies of every field and only moves the duplication into the conversion, so I rule it out. A new abstract parent would mean emptying out ApplyStateBean as well as MateApplyStateBean and inventing a third name, for no gain over the second option. So MateApplyStateBean will extend ApplyStateBean and keep an empty body. The getters and setters the callers use, getIcbc, getTq, getWebank and their setters, become inherited. A variable typed MateApplyStateBean still compiles and still returns the same strings.

The feature part is a hasState(String state) method on ApplyStateBean, which the mate bean inherits. It answers true when at least one of the three keys equals the given string exactly. Comparison uses state.equals(field), so a null field never matches and no NullPointerException can arise from a missing key. A null argument returns false up front instead of matching absent keys. The question "is any key missing" is a different question, and the getters already answer it. Values stay raw strings, in keeping with the rest of the file: no trimming, no case folding and no check against an allowed set.

For example, suppose the applicant bean has icbc "0", tq "1" and webank "0". Today, finding out whether any channel is at "1" takes three getter calls and three comparisons in the caller. With the change, hasState("1") gives true and hasState("2") gives false. Suppose the mate bean arrived with only tq set to "1" and the other two keys absent, so they are null. Today that bean cannot reach a helper written for ApplyStateBean at all. With the change it can be passed straight in, and hasState("1") on it gives true while hasState("0") gives false, because the null keys match nothing.

Deserialisation needs a thought, because these beans are filled from a server response. The JSON key names stay exactly the same and live on the parent class now. Gson walks superclass fields when it binds, and setter-based binders find the inherited public setters. So the mate bean should still be populated as before. This is probably fine for whatever the project uses, but it still has to be checked against the actual parser. Neither bean extends BaseEntity, and I leave that as it is. The file header calls this out as a difference, and changing it is not part of this task.

There is one semantic wrinkle to accept. A MateApplyStateBean now is an ApplyStateBean, so the type system will no longer stop someone from passing the mate's state into a method meant only for the applicant. I think that is the right trade here. The beans carry identical data, and the point of the request is exactly to let one piece of code serve both. The field names in ContractinfoEntity still keep the two roles apart.

Several comments become false and need mending. The file header should mention the new relationship. The ApplyStateBean comment about distinct types with no shared parent has to be rewritten. The MateApplyStateBean comment about keeping the two classes in step by hand must go, because a key added to the parent now reaches the mate automatically. I also extend the getter comment in ContractinfoEntity so that readers of getMateApplyState know the result can go to the same helper as the applicant's. The comment's existing point, that either bean may be null and that no defaults are supplied, stays true and stays in place.

Nothing else in the file changes. The detail row class, the list handling, the identifiers and the top-level contractinfo field keep their current behaviour. Callers that read BASQXM, BASQBH and the state list see the same values.

A test should pin a few things down. A mate bean built through its setters returns the same values from the inherited getters. hasState matches on any one of the three keys and is false when none match. A null argument gives false even when all three keys are null, and a key holding "0" does not match " 0" or any other variant. A deserialisation round trip of a sample response should also confirm that all three mate keys are still populated after the fields move to the parent class.

@@ -2,7 +2,8 @@
  * Carries an application's status data. One ContractinfoEntity holds the application identifiers,
  * two state beans with three keys each (one for the applicant and one for the mate), and a list of
  * ContractApplyDeatilEntity rows. The two state beans do not extend BaseEntity, unlike the other
- * nested classes. All nested classes are static, and every value is a String left as received.
+ * nested classes; MateApplyStateBean extends ApplyStateBean, so one piece of code can read either.
+ * All nested classes are static, and every value is a String left as received.
  */
 package com.cysato.taimengbao.entity;
 
@@ -55,7 +56,7 @@
 
         /**
          * Either state bean may be null independently of the other. The getters supply no default
-         * values.
+         * values. A MateApplyStateBean is also an ApplyStateBean, so both can go to the same helper.
          */
         public MateApplyStateBean getMateApplyState() {
             return mateApplyState;
@@ -186,9 +187,8 @@
 
 
     /**
-     * ApplyStateBean and MateApplyStateBean have the same three fields but are distinct types with
-     * no shared parent. A value of one cannot be passed where the other is expected, so code
-     * handling both must be written twice or must copy the fields across.
+     * Holds the three channel keys for one person. MateApplyStateBean extends this class, so code
+     * that takes an ApplyStateBean accepts the mate's state as well and needs writing only once.
      */
     public static class ApplyStateBean {
         /**
@@ -224,47 +224,25 @@
         public void setWebank(String webank) {
             this.webank = webank;
         }
-    }
-
-
-    /**
-     * Kept in step with ApplyStateBean by hand, so adding a key field means adding it to both
-     * classes.
-     */
-    public static class MateApplyStateBean {
-        /**
-         * icbc : 0
-         * tq : 0
-         * webank : 0
-         */
-
-        private String icbc;
-        private String tq;
-        private String webank;
-
-        public String getIcbc() {
-            return icbc;
-        }
-
-        public void setIcbc(String icbc) {
-            this.icbc = icbc;
-        }
-
-        public String getTq() {
-            return tq;
-        }
-
-        public void setTq(String tq) {
-            this.tq = tq;
-        }
-
-        public String getWebank() {
-            return webank;
-        }
-
-        public void setWebank(String webank) {
-            this.webank = webank;
-        }
+
+        /**
+         * Tells whether any of the three channel keys holds exactly the given state string. Values
+         * are compared as received, with no trimming or case folding; a null state gives false.
+         */
+        public boolean hasState(String state) {
+            if (state == null) {
+                return false;
+            }
+            return state.equals(icbc) || state.equals(tq) || state.equals(webank);
+        }
+    }
+
+
+    /**
+     * The mate's state, with the same three keys as ApplyStateBean and inherited from it, so a key
+     * field added there is carried here without a second copy.
+     */
+    public static class MateApplyStateBean extends ApplyStateBean {
     }
 
 
